The forum category test covers only one arrangement of groups, and that arrangement hides mistakes. Its collected boards have rising ids, so a followed category sorted by id would look just as correct as one that follows group order. Every group has a collected board, and the last group's own boards are never checked. It should be possible to state other groups and another keyword without repeating the whole setup. The test should then cover ids that run against group order, a group with nothing collected, and the boards of every group.

The present test fixes its data in place: Phones holds board 1, collected, and board 2, not collected, and Tablets holds board 3, collected. It sets the keyword to Joined, assigns the list to `otherForumListModel`, and then reads `forumListLive` straight away. The header says that the followed category takes collected boards from every group in group order, and the expected value [1, 3] is meant to show that.

The weakness lies in the numbers. With ids 1 and 3 in that sequence, walking the groups gives [1, 3], and so does sorting every collected board by id. A builder that sorted would pass without complaint, so the words about group order in the header are not really checked. The Tablets category is also only checked by its title: the assertions look at the boards of categories 0 and 1 and stop there, so a last group that lost its board would go unnoticed.

A second arrangement settles the order question if the ids run against it. I take Tablets first with 9 collected and 4 not, then Accessories with only 7, not collected, then Phones with 2 collected. Group order gives a followed list of [9, 2], while sorting by id gives [2, 9], so the two readings now part. The titles should be Following, Tablets, Accessories, Phones, which shows that the groups are not put in alphabetical order either.

Accessories is there for a case the present data never reaches. Both groups today contribute a board to the followed category, so nothing shows what a group with no collected board does. By the rule in the header it adds nothing to the followed list but still gets its own category with all its boards, and [7] for that category pins the second half. I leave out the case where no group has any collected board at all, because the header does not say whether an empty followed category is still published, and I do not want to guess at that in an assertion.

Copying the setup into a second test would be the shortest route, but most of it is plumbing: attaching the `App`, constructing the view model with its repository, setting `forumAll`, and wrapping the groups in a `ForumListModel`. Only the keyword and the groups differ between cases. So I make those two the inputs of a helper, `published`, and give groups a small helper of their own, `group`, in the same spirit as `board`. Each test then reads as its data followed by its expectations.

`published` returns the view model and not the list of categories. That keeps the read of `forumListLive` in the test body, directly after the assignment has happened, so the point that the assignment itself publishes remains plain. It also spares me from spelling out the category type, which the test has so far left to inference. The two false flags passed to `ForumListBuilder` stay fixed in the helper, since neither case needs to vary them and I would be guessing at what other values should produce.

Each test attaches a fresh `App`, just as the single test does now. The base class probably keeps the latest instance somewhere static for the sign-in check, so a second attach in the same run should simply replace the first; that is worth confirming when both tests run together. The throwing `getDatabase` still applies to both, so neither case can pass by going through the database.

The existing expectations stay as they are: the titles Joined, Phones, Tablets, the followed list [1, 3] and the Phones list [1, 2]. I add [3] for Tablets, which completes that case. The new case checks all four categories, with [9, 4] for Tablets showing that an uncollected board stays in its own group. It also uses Following as the keyword, so the first title is seen to come from the keyword and not from a fixed word. The header gets a sentence on order and on groups with nothing collected, since those are now part of what the tests establish.

@@ -3,7 +3,8 @@
  * application, then forumAll gets a ForumListBuilder and its otherForumListModel is assigned.
  * forumListLive is read right away, so that assignment itself must publish the categories. The
  * followed category takes boards whose collect flag is true from every group, in group order,
- * while each group's own category keeps all its boards.
+ * while each group's own category keeps all its boards. Ids play no part in that order, and a
+ * group with no collected board adds nothing to the followed category.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * A view model whose categories were published by assigning the groups, in the order given.
+     */
+    private fun published(keyword: String, vararg groups: ForumListModel.Data.ForumListItem): ForumListViewModel {
+        App().attach(RuntimeEnvironment.getApplication())
+        val viewModel = ForumListViewModel(RuntimeEnvironment.getApplication(), NetworkRepository3(ApiServices))
+        // The keyword becomes the board_type of the first, followed category.
+        viewModel.keyword = keyword
+        viewModel.forumAll = ForumAllModel(1, ForumListBuilder(viewModel, false, false))
+        viewModel.forumAll!!.otherForumListModel = ForumListModel(0, ForumListModel.Data(groups.toList()), "")
+        return viewModel
+    }
+
+    /**
+     * Only the name and the boards vary.
+     */
+    private fun group(name: String, vararg boards: ForumListModel.Data.ForumListItem.Board) =
+        ForumListModel.Data.ForumListItem(boards.toList(), name, false, null)
+
+    /**
      * Only id, name and collect vary; every other field is zero, null or empty.
      */
     private fun board(id: Int, collect: Boolean) = ForumListModel.Data.ForumListItem.Board(
@@ -51,15 +71,9 @@
 
     @Test
     fun followedBoardsOpenTheListThenEachGroup() {
-        App().attach(RuntimeEnvironment.getApplication())
-        val viewModel = ForumListViewModel(RuntimeEnvironment.getApplication(), NetworkRepository3(ApiServices))
-        // The keyword becomes the board_type of the first, followed category.
-        viewModel.keyword = "Joined"
-        val phones = ForumListModel.Data.ForumListItem(listOf(board(1, true), board(2, false)), "Phones", false, null)
-        val tablets = ForumListModel.Data.ForumListItem(listOf(board(3, true)), "Tablets", false, null)
-
-        viewModel.forumAll = ForumAllModel(1, ForumListBuilder(viewModel, false, false))
-        viewModel.forumAll!!.otherForumListModel = ForumListModel(0, ForumListModel.Data(listOf(phones, tablets)), "")
+        val phones = group("Phones", board(1, true), board(2, false))
+        val tablets = group("Tablets", board(3, true))
+        val viewModel = published("Joined", phones, tablets)
 
         val categories = viewModel.forumListLive.value!!
         assertEquals(listOf("Joined", "Phones", "Tablets"), categories.map { it.board_type })
@@ -67,5 +81,22 @@
         // [1, 3].
         assertEquals(listOf(1, 3), categories[0].board_list!!.map { it.board!!.board_id })
         assertEquals(listOf(1, 2), categories[1].board_list!!.map { it.board!!.board_id })
+        assertEquals(listOf(3), categories[2].board_list!!.map { it.board!!.board_id })
+    }
+
+    @Test
+    fun followedBoardsKeepGroupOrderWhateverTheirIds() {
+        val tablets = group("Tablets", board(9, true), board(4, false))
+        val accessories = group("Accessories", board(7, false))
+        val phones = group("Phones", board(2, true))
+        val viewModel = published("Following", tablets, accessories, phones)
+
+        val categories = viewModel.forumListLive.value!!
+        assertEquals(listOf("Following", "Tablets", "Accessories", "Phones"), categories.map { it.board_type })
+        // Sorting by id would give [2, 9]; Accessories has nothing collected to add.
+        assertEquals(listOf(9, 2), categories[0].board_list!!.map { it.board!!.board_id })
+        assertEquals(listOf(9, 4), categories[1].board_list!!.map { it.board!!.board_id })
+        assertEquals(listOf(7), categories[2].board_list!!.map { it.board!!.board_id })
+        assertEquals(listOf(2), categories[3].board_list!!.map { it.board!!.board_id })
     }
 }
